The alert email for equity-pledge warnings is incomplete. For each scheme it carries only the single page of the EquityPledged report that the request's pageSize and pageNo select, so any events past that page never reach the email, and nothing signals that rows were cut off. The email should contain every pledge event in the chosen time window for each scheme. Paging must stop on its own if the report keeps answering with the same rows, and it must not run without limit. The My Warning page and its per-page counts must behave as they do today.

Today getDataOfEmail loops over the scheme ids in nameMap, writes each one into dataMap as schemeId, and calls getDataOfMyWarning. That method reads pageSize and pageNo from dataMap, builds one GetReportRequest with that PageInfo, and returns whatever that single page holds. The email path reuses the page the caller set up for the on-screen list. If a scheme has more pledge events in the happenTime window than one page holds, the extra events are silently lost. dataFormat and sortList then merge and order only that truncated set.

The single-page behaviour is correct for getDataOfMyWarning itself. getCountOfMyWarning depends on it too: its Redis key deliberately hashes pageSize and pageNo, so each page's grouping is cached separately. I therefore leave the public method's contract alone and change only the email path to walk pages.

getDataOfMyWarning takes its paging from dataMap. To request other pages I would have to keep rewriting dataMap's pageNo and then restore it. The catch block in getDataOfEmail makes that fragile, because an exception halfway would leave a wrong pageNo in the caller's map. Instead I split the method. getDataOfMyWarning keeps its unboxing of pageSize and pageNo, with the same NullPointerException for a missing key, and then hands both as plain ints to a private queryPage. queryPage holds the existing body: the regDate DESC sort, the PageInfo, formatParams, the report call, and the unwrapping of an "events" map or a plain list. Nothing in that body changes, so the My Warning results and the count handler's input stay exactly as they are.

A new private fetchAllPages serves the email. It reads pageSize and the first pageNo from dataMap once, then requests firstPage, firstPage + 1 and so on through queryPage, and collects the rows. getDataOfEmail calls it where it called getDataOfMyWarning. Everything after that call in the loop is unchanged: the empty check and continue, the info log (whose size now counts rows across all pages), dataFormat on docId, and sortList on regDate. Writing schemeId into dataMap before the call is still required, because queryPage goes through formatParams, which reads schemeId from dataMap. The existing comment about the last scheme id remaining after the loop stays true.

The hard part is deciding when to stop, because I know nothing of the report's total count. The response shape is either a list or a map whose events field I already unwrap, and I should not guess at other fields in it. I use three signals that follow from the data itself.

The first signal is an empty page or a failed call. queryPage already maps a failed ServiceRetEntity to an empty list, and a map with a null or missing events field to null or an empty list. CollectionUtils.isEmpty covers all of these.

The second signal is a page shorter than pageSize, which means the data has run out. If pageSize is 0 or less, this comparison could never end the loop, so in that case I stop after the first page. That is what such a request produces today.

The third signal guards against a report that ignores pageNum and hands back the same rows on every call. From the second page on, if a page brings no docId that an earlier page did not already bring, I stop and drop that page. Those rows would be merged away by dataFormat on docId anyway. I skip this check on the first page, so a first page whose rows carry no readable docId still reaches the email as it does now.

These signals cannot cover every misbehaving backend, for example one that returns fresh ids forever. So I also put a hard cap on the number of pages. It comes from a new setting in the same style as redisEnabled, risk.platform.mywarning.email.maxpages, with a default of 50, and values below 1 count as 1. When the loop ends because of the cap and not because of one of the three signals, I log a warning with the module, the scheme and the page count, so a truncated email is visible in the logs and not silent. I considered making the cap a constant. A setting lets an installation with large schemes raise it without a build, and the default keeps the load bounded.

To read docIds I need to handle rows that arrive as plain maps from the events field. getCountOfMyWarning solves the same problem by round-tripping the list through JSON.toJSONString and JSONArray.parseArray. I do the same on a copy, only to collect docIds into a HashSet. The rows I keep are the original objects, so dataFormat receives the same element types it gets today. This needs imports for HashSet and Set. I also update the file's header comment and the javadoc of getDataOfEmail, because both currently describe one call per scheme.

Here is an example with pageSize 20, pageNo 1 and a scheme with 45 events in the window. Today the email gets the 20 newest rows. With the new code it requests page 1 with 20 rows, page 2 with 20 rows, and page 3 with 5 rows, which is short, so it stops with 45 rows from three calls. With exactly 40 events, pages 1 and 2 are full, page 3 comes back empty, and the result is 40 rows from three calls. That one extra request on an exact multiple is the price of not knowing the total.

A second example is a report that ignores pageNum and has 20 events. Page 1 gives 20 new docIds. Page 2 repeats all 20, so no docId is new, the loop stops and that page is discarded. The email holds the same 20 rows it holds today, after two calls and not fifty.

Some edge cases remain. A missing pageSize or pageNo still fails the unboxing, now inside fetchAllPages. The catch in getDataOfEmail logs it and leaves the module key unwritten, exactly as before. Paging starts at the caller's pageNo and not at 1, so a caller that deliberately asks for a later page gets that page and the ones after it, never earlier ones. The cost is more report calls per email, at most maxPages per scheme. The email path is probably a scheduled job, where that is acceptable, but this is worth checking.

A test should stub ReportService.getDBReport to answer by pageNum and pin down several things: all rows across three pages of 20, 20 and 5 reach dataMap under the module; a repeating stub stops after two calls; the cap stops a stub that never runs dry and triggers the warning; a pageSize of 0 makes exactly one call; and getDataOfMyWarning and getCountOfMyWarning still make exactly one call with the dataMap's page.

@@ -4,7 +4,8 @@
  * formatParams maps the module settings and request fields to report filters. getDataOfMyWarning
  * fetches one page and unwraps an "events" list when the report answers with a map.
  * getCountOfMyWarning groups docIds per scheme and caches that grouping in Redis for 24 hours, and
- * getDataOfEmail merges the rows for every scheme in nameMap into dataMap.
+ * getDataOfEmail walks the report page after page for every scheme in nameMap, bounded by
+ * risk.platform.mywarning.email.maxpages, and merges all rows into dataMap.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.service.handler;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -68,6 +71,13 @@
      */
     @Value("${risk.platform.countofmywarning.redisenable:true}")
     private boolean redisEnabled;
+
+    /**
+     * Upper bound on the pages getDataOfEmail requests for one scheme, so a report that never runs
+     * out of new rows cannot keep the loop going; values below 1 are treated as 1.
+     */
+    @Value("${risk.platform.mywarning.email.maxpages:50}")
+    private int emailMaxPages;
 
     /**
      * Returns null when the module is absent from dataMap["modules"], and an empty map when no
@@ -148,16 +158,25 @@
      */
     @Override
     public List<JSONObject> getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setSortType("regDate");
-        sortInfo.setDirection("DESC");//按regDate倒序, 最近的在上
-
-        // Paging
-        PageInfo pageInfo = new PageInfo();
         // pageSize and pageNo must be Integer values in dataMap; a missing key fails the unboxing
         // with a NullPointerException.
         int pageSize = (int) dataMap.get("pageSize");
         int pageNo = (int) dataMap.get("pageNo");
+        return this.queryPage(moduleEnum, dataMap, pageSize, pageNo);
+    }
+
+    /**
+     * Requests page pageNo of the EquityPledged report with pageSize rows, newest regDate first,
+     * using the scheme and filters currently in dataMap; a failed service result gives an empty
+     * list.
+     */
+    private List<JSONObject> queryPage(String moduleEnum, Map<String, Object> dataMap, int pageSize, int pageNo) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setSortType("regDate");
+        sortInfo.setDirection("DESC");//按regDate倒序, 最近的在上
+
+        // Paging
+        PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(pageSize);
         pageInfo.setPageNum(pageNo);
 
@@ -188,8 +207,9 @@
     }
 
     /**
-     * Calls the report once for each scheme id in nameMap, merges the rows by docId and stores
-     * them in dataMap under moduleEnum; errors are logged and leave that key unwritten.
+     * Reads every page of the report for each scheme id in nameMap, starting at dataMap["pageNo"],
+     * merges the rows by docId and stores them in dataMap under moduleEnum; errors are logged and
+     * leave that key unwritten.
      */
     @Override
     public void getDataOfEmail(String moduleEnum, Map<String, Object> dataMap) {
@@ -201,7 +221,7 @@
                     // formatParams reads schemeId from dataMap, so the value is overwritten for
                     // each scheme, and the last one remains after the loop.
                     dataMap.put("schemeId", schemeId);
-                    List<JSONObject> dataList = this.getDataOfMyWarning(moduleEnum, dataMap);
+                    List<JSONObject> dataList = this.fetchAllPages(moduleEnum, dataMap);
                     if (CollectionUtils.isEmpty(dataList)) {
                         continue;
                     }
@@ -214,6 +234,60 @@
         } catch (Exception e) {
             log.error("{} -- getDataOfEmail error:", moduleEnum, e);
         }
+    }
+
+    /**
+     * Collects the pages of the EquityPledged report for the scheme currently in dataMap, starting
+     * at dataMap["pageNo"] and asking for dataMap["pageSize"] rows per page. Paging stops at the
+     * first empty or failed page, after a page shorter than pageSize, after a later page that
+     * brings no docId the earlier pages did not already bring, or once emailMaxPages pages have
+     * been read. A pageSize of 0 or less requests a single page. dataMap["pageNo"] is read but
+     * never changed.
+     */
+    private List<JSONObject> fetchAllPages(String moduleEnum, Map<String, Object> dataMap) {
+        // Same unboxing as getDataOfMyWarning: both values must be Integer values in dataMap.
+        int pageSize = (int) dataMap.get("pageSize");
+        int firstPage = (int) dataMap.get("pageNo");
+        int maxPages = Math.max(1, emailMaxPages);
+        List<JSONObject> rows = new ArrayList<>();
+        Set<String> seenDocIds = new HashSet<>();
+        int pagesRead = 0;
+        boolean complete = false;
+        while (pagesRead < maxPages) {
+            int pageNo = firstPage + pagesRead;
+            List<JSONObject> page = this.queryPage(moduleEnum, dataMap, pageSize, pageNo);
+            pagesRead++;
+            if (CollectionUtils.isEmpty(page)) {
+                complete = true;
+                break;
+            }
+            // The rows may be plain maps when they came from the report's events field, so the
+            // docIds are read from a JSONArray copy while the original rows are kept as they are.
+            JSONArray copy = JSONArray.parseArray(JSON.toJSONString(page));
+            int fresh = 0;
+            for (int i = 0; i < copy.size(); i++) {
+                JSONObject row = copy.getJSONObject(i);
+                if (row != null && seenDocIds.add(row.getString("docId"))) {
+                    fresh++;
+                }
+            }
+            if (pagesRead > 1 && fresh == 0) {
+                // A later page that only repeats earlier docIds means the report ignores pageNum;
+                // the repeated rows are not kept.
+                complete = true;
+                break;
+            }
+            rows.addAll(page);
+            if (pageSize <= 0 || page.size() < pageSize) {
+                complete = true;
+                break;
+            }
+        }
+        if (!complete) {
+            log.warn("getDataOfEmail {}:{} stopped after {} pages starting at page {}, more rows may exist",
+                    moduleEnum, dataMap.get("schemeId"), pagesRead, firstPage);
+        }
+        return rows;
     }
 
     /**
